The About screen gives no sign of trouble when something goes wrong. If the layout does not provide the version text or the complaint row, the screen crashes later with a bare NullPointerException that does not say which view was missing. If the app's version name cannot be read, the label shows "Version null" and nothing explains why. A tap on the complaint row starts a route lookup and leaves no record of which route was requested. Unrelated clicks that arrive here are dropped without a trace.

These cases should be logged, with readable view names where possible, so problems on this screen can be diagnosed. What users see should not change.

The activity binds two views in `initView`: `mTvVersion` from `R.id.tv_version` and `mItemComplaint` from `R.id.item_complaint`. The class comment already warns that `setListener`, `setData` and `onOtherClick` depend on these fields. The code never checks them, though. If the layout is renamed or a view is dropped, `findViewById` returns null. The first time anyone notices is an NPE in `mItemComplaint.setOnClickListener(this)` or in `mTvVersion.setText(...)`. That stack trace points at the dereference and says nothing about which id was missing or where it should have come from.

`setData` has its own quiet failure. It passes whatever `AppHelper.getCurrentVersionName(getContext())` returns straight into `String.format("Version %s", ...)`. If the helper returns null, the label reads "Version null". If it returns an empty string, the label reads "Version ". Either way, nothing in the log tells a maintainer that the lookup failed or which package it was done for.

`onOtherClick` compares the view id with `mItemComplaint.getId()` and, when they match, calls `ARouter.getInstance().build("/my/complaint").navigation()`. When they do not match it does nothing. Clicks reach this method through the activity acting as the listener, so an id that does not match is silently ignored. The route string is an inline literal and is never logged, so a route that is unregistered or misspelled shows up only as a tap that seems to do nothing.

I want logging at each of these points and no change in behaviour. I use `android.util.Log`, which comes from the same platform the file already imports from, under a fixed `TAG`. In `initView`, after both lookups, I log an error for each field that is still null and name the id and the layout it was expected in. The crash itself stays where it is, because `setListener` and `setData` still dereference the fields. I considered adding early returns in those methods. That would turn a loud crash into a blank screen, which changes behaviour and hides the real fault, so I keep it to logging. The error now comes just before the NPE and names the cause.

In `setData` I test the resolved name with `TextUtils.isEmpty`. That covers null and "" alike. In that case I log a warning with `getContext().getPackageName()` and the exact text the label will show. Otherwise I log the name at debug level. The `setText` call and its format string stay exactly as they are, so "Version %s" with a null name still renders "Version null". The existing comment above that line remains true.

For navigation, I move the route into a `ROUTE_COMPLAINT` constant that holds the same "/my/complaint" string. That way the log line and the `build` call cannot drift apart. I log the route at debug level just before navigating. I still call the plain no-argument `navigation()`. I considered the overload that takes a context and a `NavigationCallback`, which would report a lost route directly. But that overload takes over how a missing route is handled, probably bypassing any global degrade handling the app registers. Passing a context also changes how the activity is launched. Both go beyond a diagnostics change. In the `else` branch I log the id of the ignored view.

Raw ids are hard to read in a log, so I add a small private `describeView` helper. It returns "no-id" for `View.NO_ID`. Otherwise it tries `view.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, as it does for ids generated at runtime, it falls back to the hex id. Catching that one exception matters, because a logging helper must never crash a click handler. The helper needs an import of `android.content.res.Resources`, and `TextUtils` and `Log` need imports of their own.

Two examples. Suppose a user taps the complaint row. Today the route opens and nothing is logged. With the new lines the route still opens, and the log gains "onOtherClick: opening complaint screen via route /my/complaint". Now suppose the version helper returns null. Today the label reads "Version null" with nothing in the log. Afterwards the label still reads "Version null", and a warning appears naming the package and quoting that text. If `R.id.item_complaint` is missing, the app still crashes in `setListener`, but an error line naming `R.id.item_complaint` and `my_activity_about` is logged first.

Callers are not affected. `ConfigActivity` opens this screen by class through `SkipToHelper`, and no public or overridden signature changes. A test could swap the layout for one without `item_complaint` and expect the error log before the crash. It could stub the version helper to return null and check the warning while the label still reads "Version null". It could call `onOtherClick` with a view whose id is not a resource and confirm that `describeView` returns the hex form instead of throwing.

@@ -5,7 +5,10 @@
  */
 package com.mellavik.my.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.mellavik.my.R;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+    private static final String ROUTE_COMPLAINT = "/my/complaint";
     private TextView mTvVersion;
     private XItemView mItemComplaint;
 
@@ -46,6 +51,14 @@
     public void initView(View contentView) {
         mTvVersion = contentView.findViewById(R.id.tv_version);
         mItemComplaint = contentView.findViewById(R.id.item_complaint);
+        // A missing view only fails later in setListener or setData, so name it here while the
+        // cause is still obvious.
+        if (mTvVersion == null) {
+            Log.e(TAG, "initView: R.id.tv_version not found in my_activity_about");
+        }
+        if (mItemComplaint == null) {
+            Log.e(TAG, "initView: R.id.item_complaint not found in my_activity_about");
+        }
     }
 
     @Override
@@ -71,6 +84,13 @@
     @Override
     public void setData() {
         String currentVersionName = AppHelper.getCurrentVersionName(getContext());
+        if (TextUtils.isEmpty(currentVersionName)) {
+            Log.w(TAG, "setData: no version name resolved for package "
+                    + getContext().getPackageName() + ", label will show \"Version "
+                    + currentVersionName + "\"");
+        } else {
+            Log.d(TAG, "setData: version name " + currentVersionName);
+        }
         // The version name from AppHelper fills the fixed "Version %s" label.
         mTvVersion.setText(String.format("Version %s", currentVersionName));
     }
@@ -78,7 +98,26 @@
     @Override
     public void onOtherClick(View view) {
         if (view.getId() == mItemComplaint.getId()) {
-            ARouter.getInstance().build("/my/complaint").navigation();
+            Log.d(TAG, "onOtherClick: opening complaint screen via route " + ROUTE_COMPLAINT);
+            ARouter.getInstance().build(ROUTE_COMPLAINT).navigation();
+        } else {
+            Log.d(TAG, "onOtherClick: ignoring click on " + describeView(view));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for logging, or its hex id when the id is
+     * not a resource. Never throws, so it is safe inside click handlers.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
